When no USB device has been saved for a channel, the channel rebuilt from saved settings describes itself as the device label followed by nothing, instead of saying that no device is selected. An absent choice should read as "not selected" however the channel came to have it.

The rules separating the register role from the printer role are also spelled out independently where settings are read and where they are saved, so the two can drift apart. State them once. Preference keys, stored values, role selection and registration must stay exactly as they are, so existing settings keep working.

The visible fault is in getSettingsDescr. It tests only deviceName!=null, and its comment says outright that only null counts as unselected. That holds for setSettingsIntent, which stores null when the extra is absent, but the constructor that works from saved preferences reads the device with an empty string as its default. After that constructor runs with nothing saved, deviceName is not null, so the description takes the branch meant for a chosen device.

A concrete case shows it. Take a channel of kind 0 whose deviceName is null. Today it describes itself with msgUsbDeviceNotSelected, which is right. If it is saved, the null goes to putString under UsbFRDeviceName, and on Android a null value there amounts to removing the key. When the channel is next built from preferences, deviceName is the empty string, and the description is the labelDevice text plus a space and nothing more. The user sees a label with a hole after it, for the same state that was described properly before.

The cause is that reading and saving are two separate pieces of code that each carry their own idea of a role. The constructor has FRInterface, PrinterInterface, UsbFRDeviceName and UsbPrinterDeviceName as literals inside two conditional expressions. The save method has the two device keys again, inside a switch whose branches are the same apart from the setter and the key. Nothing ties the key read to the key written except that somebody typed it the same way twice.

So I want two things that belong together: one statement of what a role is, used by both directions, and one statement of what an unselected device is. For the first I use a small private enum, Role, with the values FR and PRINTER. Each value carries the key that names the channel class, the key that holds the device, and a register method that calls the matching setter on PrintAppPreferences.

Two string constants per role would be the lighter option, but they would leave the choice between them in place: the constructor would still need its conditional and save would still need its switch, because the setters differ as well as the keys. Putting the setter beside the keys is what lets save become a straight sequence. An enum also suits the fact that there are exactly two roles, and the abstract register method means the compiler refuses a role that does not say how it registers.

The public int kind has to stay. FRSettingsItem creates the channel with kind 0 and then assigns deviceName itself, and other code may read kind. I therefore keep the field and the constructor signature and derive the role from the number. Role.of maps 0 to FR and everything else to PRINTER, which is the split that the switch makes today through its default branch. A kind of 7, odd as it would be, still saves under the printer key.

The selection in the preferences constructor needs care, because it is deliberately asymmetric. It gives kind 0 only when FRInterface names this class and PrinterInterface does not. With both naming this class the answer is 1 now, and with the new expression the FR check is true, the PRINTER check is also true, its negation is false, and the answer is still 1. With FRInterface naming this class and PrinterInterface missing, the second check compares the class name with an empty string, fails, and the result is 0 both before and after. The comment giving those examples stays true, so I leave it alone.

For the unselected device I considered making that constructor turn an empty string into null, which would let the description keep its null test. I decide against it for two reasons. The value goes on to UsbStream and into the settings intent, and null may well be treated differently from an empty string there; that would have to be checked. It also would not cover a caller that assigns an empty string to the public field directly, and FRSettingsItem does assign that field after construction.

Instead the question gets its own private method, isDeviceSelected, which is true only for a string that is neither null nor empty, and getSettingsDescr asks it. The field keeps whatever value it has. For an empty deviceName the description changes from the bare label to msgUsbDeviceNotSelected. For a real name, say printer1, it remains the label, a space and printer1, and for null it remains the not-selected message. Only the empty case changes. The old comment about null becomes false, so its content moves to the new method with both sources of an absent device named.

In save the order of calls matters and I preserve it. Registration comes first, then prepareEditor, then the device is put, and the commit happens only when autoSave is set. The setter probably touches the same editor, so moving it after the put could have effects I do not want. The local copy of deviceName in each branch has no purpose once there is a single path, so the field is passed directly. A null is still handed over as null and an empty string as an empty string, which keeps what is stored the same as before.

The role field is private and final, set in both constructors right after kind. As kind is final too, the two cannot disagree later. Computing the role on each use would work as well, but a final field makes it plain that a channel never changes role during its life, and it reads better in save.

The file's opening comment describes save and the roles, and that description remains correct. It should also say where the differences between the roles are kept and that null and empty both mean no device, since that is now a rule of the class and no longer an accident of which constructor ran.

A test should pin the description for null, for an empty string and for a real name, then the four combinations of the two channel preferences against the resulting kind and the device key read. It should also save one channel of each kind and check that only that role's setter is called and only that role's device key is written, with a commit when autoSave is true and none when it is false. The most telling case is the round trip: save a channel of kind 0 with no device, with the printer on another class, rebuild it from preferences, and expect the not-selected text both times.

@@ -2,7 +2,8 @@
  * USB channel serving either the FR role (kind 0) or the printer role (any other kind). getStream
  * and getStreams each open a new UsbStream for deviceName. getStream also keeps its stream so that
  * close can release it, while getStreams returns output only, with a null input. save registers
- * this object for its role and stores deviceName under that role's preference key.
+ * this object for its role and stores deviceName under that role's preference key. Role holds what
+ * differs between the two roles. A null or empty deviceName means that no device is selected.
  */
 package ru.drarilix.print.io;
 
@@ -23,10 +24,12 @@
 	public final int kind;
 	public String deviceName = null;
 	public UsbStream stream = null;
+	private final Role role;
 
 	public FRUsbInterface(CommonMaterialActivity context, int kind) {
 		super(context);
 		this.kind = kind;
+		role = Role.of(kind);
 		}
 
 	/**
@@ -40,8 +43,9 @@
 		String name = FRUsbInterface.class.getName();
 		// Example: FRInterface saved as this class and PrinterInterface saved as another gives
 		// kind 0; both saved as this class, or FRInterface naming something else, gives kind 1.
-		kind = name.equals(prefs.getString("FRInterface", "")) && !name.equals(prefs.getString("PrinterInterface", "")) ? 0 : 1;
-		deviceName = prefs.getString(kind == 0 ? "UsbFRDeviceName" : "UsbPrinterDeviceName", "");
+		kind = Role.FR.isSavedAs(prefs,name) && !Role.PRINTER.isSavedAs(prefs,name) ? 0 : 1;
+		role = Role.of(kind);
+		deviceName = prefs.getString(role.deviceKey, "");
 		}
 
 	@Override
@@ -53,10 +57,16 @@
 
 	@Override
 	public final String getSettingsDescr() {
-		// Only null counts as unselected, and setSettingsIntent stores null when the extra is
-		// absent.
-		if (deviceName!=null) return context.getString(R.string.labelDevice)+" "+deviceName;
+		if (isDeviceSelected()) return context.getString(R.string.labelDevice)+" "+deviceName;
 		else return context.getString(R.string.msgUsbDeviceNotSelected);
+		}
+
+	/**
+	 * Whether a device is set. setSettingsIntent stores null when the extra is absent, and the
+	 * constructor that reads the saved preferences stores an empty string when none is saved.
+	 */
+	private boolean isDeviceSelected() {
+		return deviceName!=null && deviceName.length()>0;
 		}
 
 	@Override
@@ -86,25 +96,11 @@
 
 	@Override
 	public final void save(PrintAppPreferences prefs) {
-		// Kind 0 saves under the FR keys; any other value saves under the printer keys.
-		switch (kind) {
-			case 0: {
-				prefs.setFRInterface(this);
-				String deviceName = this.deviceName;
-				prefs.prepareEditor();
-				prefs.editor.putString("UsbFRDeviceName", deviceName);
-				if (prefs.autoSave) prefs.editor.commit();
-				break;
-				}
-			default: {
-				prefs.setPrinterInterface(this);
-				String deviceName = this.deviceName;
-				prefs.prepareEditor();
-				prefs.editor.putString("UsbPrinterDeviceName", deviceName);
-				if (prefs.autoSave) prefs.editor.commit();
-				break;
-				}
-			}
+		// The role decides both the setter that registers this object and the key for the device.
+		role.register(prefs,this);
+		prefs.prepareEditor();
+		prefs.editor.putString(role.deviceKey, deviceName);
+		if (prefs.autoSave) prefs.editor.commit();
 		}
 
 	@Override
@@ -121,4 +117,43 @@
 	public final String toString() {
 		return "USB";
 		}
+
+	/**
+	 * What differs between the two roles: the preference naming the class of the role's channel,
+	 * the preference holding its USB device, and the setter that registers the channel.
+	 */
+	private enum Role {
+		FR("FRInterface", "UsbFRDeviceName") {
+			@Override
+			void register(PrintAppPreferences prefs, FRUsbInterface channel) {
+				prefs.setFRInterface(channel);
+				}
+			},
+		PRINTER("PrinterInterface", "UsbPrinterDeviceName") {
+			@Override
+			void register(PrintAppPreferences prefs, FRUsbInterface channel) {
+				prefs.setPrinterInterface(channel);
+				}
+			};
+
+		final String interfaceKey;
+		final String deviceKey;
+
+		Role(String interfaceKey, String deviceKey) {
+			this.interfaceKey = interfaceKey;
+			this.deviceKey = deviceKey;
+			}
+
+		// Kind 0 is the FR role; any other value is the printer role.
+		static Role of(int kind) {
+			return kind == 0 ? FR : PRINTER;
+			}
+
+		// True when the channel saved for this role is the class className.
+		boolean isSavedAs(SharedPreferences prefs, String className) {
+			return className.equals(prefs.getString(interfaceKey, ""));
+			}
+
+		abstract void register(PrintAppPreferences prefs, FRUsbInterface channel);
+		}
 	}
